Sorting numeric facets by value is spelled out once for every pairing of number type and direction. DfcSearchFacetAdapter repeats the same ordering checks for INTEGER and DOUBLE facets, and it carries a separate comparator for ascending and for descending that differ only in the direction they ask for. A fix to one can easily miss its twin. Reduce this so that each number type has its comparison written once and the direction is decided in one place. Facet order must stay exactly as it is today, including null and non-numeric values coming first in both directions.

The sorting step in adaptFacet asks two questions: whether the facet is INTEGER or DOUBLE, and whether the definition orders by value ascending or descending. Today it asks the second question separately inside each answer to the first, so the two order checks appear twice. Each of the four leaves then creates its own comparator class. Two independent choices have been multiplied out where they could simply be combined.

The comparator classes show the same pattern. The ascending and descending integer comparators both read the two values, parse them with parseInteger and call compareNullsFirst; the only real difference is the last argument, false in one and true in the other. The double pair is the same with parseDouble. The helper already takes direction as a parameter, so the class split adds nothing except a place to turn a constant into a name.

The duplication has already had a small cost in the comments. The remark that null and non-numeric values sort first stands only in the ascending classes, although it holds for descending too. The remark that doubles accept decimals and exponents stands only in the descending double class, although it is just as true of the ascending one. Someone reading a single class gets half the picture, and someone changing one has to remember its twin.

So I want one comparator per number type, IntegerValueComparator and DoubleValueComparator, each holding a final boolean named descending that is set in its constructor and passed to compareNullsFirst. That is the smallest shape that matches what already varies. In adaptFacet I work out ascending and descending once, skip the sort when neither holds, and otherwise choose the comparator by data type alone.

The tempting shortcut is to keep only the ascending comparators and wrap them in Collections.reverseOrder for the other direction. That would be wrong here. Reversing the whole comparison also reverses the treatment of nulls, so values that do not parse would move from the front to the back of a descending facet. Passing the flag down to compareNullsFirst keeps the swap confined to the final comparison of two real numbers, which is where it sits today.

I also considered going further, with a generic base class and an abstract parse method, so that even the field and the constructor exist only once. With two number types I think that costs more than it gives: a type parameter and an extra level of inheritance to save a few trivial declarations. Composing comparators from lambdas would be shorter still, but I would have to check which language level the module builds with, and the present style is explicit nested classes, so I stay with that.

Take an INTEGER facet with the values "10", "x" and "9" ordered by VALUE_DESCENDING. At present the descending integer comparator passes true, "x" parses to null and leads, and the numbers follow as 10 then 9. With the new shape, descending is true, IntegerValueComparator receives it and passes it on, and the result is again x, 10, 9. With VALUE_ASCENDING the flag is false on both sides of the change, and the order is x, 9, 10.

For doubles, take "1e2" and "1.5" with VALUE_ASCENDING. Double.valueOf reads them as 100.0 and 1.5, so the ascending comparator puts 1.5 first, and DoubleValueComparator with descending set to false does the same. In an INTEGER facet both strings count as null, compare as equal, and keep their incoming order because Collections.sort is stable. That contrast is a property of the parsing rather than of any direction, so the remark about it belongs on parseDouble, where it covers both orderings.

The outer condition needs some care. A facet with any ordering other than the two value orderings leaves both booleans false and is not sorted, as now. A numeric facet without an ordering, should the definition ever return null, also fails both comparisons and is left alone. One detail does shift: getOrderBy is now read for facets that are neither INTEGER nor DOUBLE, where previously the type check came first. It is probably a plain getter on a definition that already has to exist, so I accept that for the simpler structure.

The list handling must not move. Collections.sort still works on the list that getValues returns, before handler.getFacet reads the facet, because the handler relies on seeing the new order in place. I keep the sort calls in adaptFacet rather than building a sorted copy, and the comment above them about other types and orderings keeping the DFC order remains accurate as it stands.

Nothing outside should notice. The comparators are private nested classes, so their names are free to change, and both remain Serializable, since a boolean field does not get in the way of that. The search result adapter constructs this class with the query and calls adapt with the facets from the query processor; neither the constructor nor that method changes. A serialized instance of one of the old comparators would no longer load, but such instances are probably never stored, as each one is created only for the sort call that uses it.

A test should pin down the four combinations of type and direction, each with at least one unparsable value and one null, so that the nulls-first rule is checked in descending order as well, since that is what a careless simplification would break. It should include "9" and "10" to prove the comparison is numeric rather than textual, and "1.5" beside "1e2" for doubles. Two further cases are worth having: a numeric facet with a different ordering and a non-numeric facet ordered by value, both of which must come through in the order they arrived.

@@ -52,17 +52,13 @@
         // Facets of other types, or with other orderings, keep the order DFC gave. For example,
         // "9" and "10" sort as 9 then 10 ascending, because they are compared as numbers rather
         // than text.
-        if (facet.getDataType() == PropertyDataType.INTEGER) {
-            if (dfFacet.getDefinition().getOrderBy() == DfFacetDefinition.ORDER.VALUE_ASCENDING) {
-                Collections.sort(dfFacet.getValues(), new IntegerValueAscendingComparator());
-            } else if (dfFacet.getDefinition().getOrderBy() == DfFacetDefinition.ORDER.VALUE_DESCENDING) {
-                Collections.sort(dfFacet.getValues(), new IntegerValueDescendingComparator());
-            }
-        } else if (facet.getDataType() == PropertyDataType.DOUBLE) {
-            if (dfFacet.getDefinition().getOrderBy() == DfFacetDefinition.ORDER.VALUE_ASCENDING) {
-                Collections.sort(dfFacet.getValues(), new DoubleValueAscendingComparator());
-            } else if (dfFacet.getDefinition().getOrderBy() == DfFacetDefinition.ORDER.VALUE_DESCENDING) {
-                Collections.sort(dfFacet.getValues(), new DoubleValueDescendingComparator());
+        boolean ascending = dfFacet.getDefinition().getOrderBy() == DfFacetDefinition.ORDER.VALUE_ASCENDING;
+        boolean descending = dfFacet.getDefinition().getOrderBy() == DfFacetDefinition.ORDER.VALUE_DESCENDING;
+        if (ascending || descending) {
+            if (facet.getDataType() == PropertyDataType.INTEGER) {
+                Collections.sort(dfFacet.getValues(), new IntegerValueComparator(descending));
+            } else if (facet.getDataType() == PropertyDataType.DOUBLE) {
+                Collections.sort(dfFacet.getValues(), new DoubleValueComparator(descending));
             }
         }
 
@@ -82,6 +78,10 @@
         }
     }
 
+    /**
+     * Doubles accept decimals and exponents, so "1.5" and "1e2" are ordered by value, while
+     * parseInteger gives null for them.
+     */
     private static Double parseDouble(String value) {
         try {
             return value == null ? null : Double.valueOf(value);
@@ -102,7 +102,16 @@
         return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
-    private static class IntegerValueAscendingComparator implements Comparator<IDfFacetValue>, Serializable {
+    private static class IntegerValueComparator implements Comparator<IDfFacetValue>, Serializable {
+
+        /**
+         * True for largest first, false for smallest first.
+         */
+        private final boolean descending;
+
+        IntegerValueComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(IDfFacetValue left, IDfFacetValue right) {
@@ -110,22 +119,20 @@
             String rightValue = right.getValue();
 
             // Null and non-numeric values sort first, before all numeric values.
-            return compareNullsFirst(parseInteger(leftValue), parseInteger(rightValue), false);
+            return compareNullsFirst(parseInteger(leftValue), parseInteger(rightValue), descending);
         }
     }
 
-    private static class IntegerValueDescendingComparator implements Comparator<IDfFacetValue>, Serializable {
+    private static class DoubleValueComparator implements Comparator<IDfFacetValue>, Serializable {
 
-        @Override
-        public int compare(IDfFacetValue left, IDfFacetValue right) {
-            String leftValue = left.getValue();
-            String rightValue = right.getValue();
+        /**
+         * True for largest first, false for smallest first.
+         */
+        private final boolean descending;
 
-            return compareNullsFirst(parseInteger(leftValue), parseInteger(rightValue), true);
+        DoubleValueComparator(boolean descending) {
+            this.descending = descending;
         }
-    }
-
-    private static class DoubleValueAscendingComparator implements Comparator<IDfFacetValue>, Serializable {
 
         @Override
         public int compare(IDfFacetValue left, IDfFacetValue right) {
@@ -133,20 +140,7 @@
             String rightValue = right.getValue();
 
             // Null and non-numeric values sort first, before all numeric values.
-            return compareNullsFirst(parseDouble(leftValue), parseDouble(rightValue), false);
-        }
-    }
-
-    private static class DoubleValueDescendingComparator implements Comparator<IDfFacetValue>, Serializable {
-
-        @Override
-        public int compare(IDfFacetValue left, IDfFacetValue right) {
-            String leftValue = left.getValue();
-            String rightValue = right.getValue();
-
-            // Doubles accept decimals and exponents, so "1.5" and "1e2" are ordered by value here,
-            // while the integer comparators treat them as null.
-            return compareNullsFirst(parseDouble(leftValue), parseDouble(rightValue), true);
+            return compareNullsFirst(parseDouble(leftValue), parseDouble(rightValue), descending);
         }
     }
 }
